Callers that already know whether a conversation is voice or video still have to choose between two near-identical request methods for starting a normal call, starting a cycle call, syncing call status and running the logic check. Each screen or service that handles both kinds repeats the same branch, and a wrong branch quietly hits the other endpoint. The API should let a caller pass the call kind along with the usual arguments and get the matching voice or video request. The existing voice-only and video-only methods must keep working exactly as they do now.

Today every request in this class except the media check comes in a voice flavour and a video flavour. postVoiceCall and postVideoCall both send a single target_uid field and both parse a VoiceCallEntity, with false as the last flag to postWithObservable. The cycle pair both parse a VoiceCallCycleEntity. The status sync pair both send target_uid and time and expect Void. The logic check pair both send a null body and parse a VoiceCallLogicCheckEntity. In each pair the only difference is the path constant, audio or video. So a caller holding a "this is a video call" flag has to write the branch itself every time it picks a method.

The program already builds this API from several places: the voice chat activity, a voice service and a video service, the chat activity, the main activity and two profile screens. Each goes through the remote data source, which forwards to both the voice and video methods. It is likely that the branch on call type shows up in more than one of those callers, and every copy is a chance to pair the video flag with the audio path. Putting the choice into the API once removes that duplication at its source.

I am adding one dispatching method for each pair whose two halves share a signature and a return type: normal call, cycle call, status sync and logic check. Each takes the same arguments as its pair plus a boolean video and does nothing but delegate to the existing video or voice method. I place each one right after the video half of its pair so it reads as part of that pair.

I considered a different route. The class could use an enum or int call type and build the path from it, or the path could be chosen inside a shared helper that the existing methods call too. That would touch the body of every existing method and put the path constants behind a lookup. It risks changing which flags or which entity class a request uses, for example the false last flag on the two normal calls. Plain delegation leaves every existing request exactly as it is built now, so the new entry points cannot drift from the old ones. A boolean also fits how the callers already think of the choice, as voice or video.

The action call gets no dispatcher on purpose. postVoiceCallAction returns Observable<Void> and postVideoCallAction returns Observable<VideoCallActionEntity>. A unified method would need a wildcard or Object type, and callers would have to cast. The media check has no video twin and sits under the group path, so it stays alone too. The existing names and signatures stay untouched, so the data source and every current caller still compile and get what they get today.

Here are two examples with the new lines. postCall(42L, true) returns postVideoCall(42L). That posts {target_uid=42} to the server address plus "/lchat/v1/video/call" with the final flag false and parses a VoiceCallEntity. The video method logs it under the "*postVoiceCall*参数" tag, which is the same tag the voice method uses. postCallStatusSync(42L, 30, false) returns postVoiceCallStatusSync(42L, 30). That posts {target_uid=42, time=30} to "/lchat/v1/audio/sync_status" and expects Void. Under the present code a caller gets these same requests only by choosing the method itself.

There are few edge cases because no new logic touches the request. The boolean is a primitive, so it cannot be null. targetUid and time pass through unchanged, so values such as 0 or negative ids behave exactly as they do with the direct methods today. Nothing is sent until the Observable is subscribed, just as before, since delegation only returns the Observable the existing method builds.

A test should pin down that each dispatcher hits the right endpoint for both values of the flag. With a stubbed httpExecutor, it should check that video=true produces the "/lchat/v1/video/..." URL and video=false the "/lchat/v1/audio/..." URL. It should also check that the params map and the entity class match what the direct method passes. For the normal call, it should confirm the last flag stays false either way. Nothing else in the class needs to change, though the header comment's "each method packs its arguments into a HashMap" does not describe the dispatchers.

@@ -199,6 +199,17 @@
     }
 
     /**
+     * 发起普通通话，video 为 true 时走视频接口，否则走语音接口
+     *
+     * @param targetUid 对方用户 id
+     * @param video     true 为视频通话，false 为语音通话
+     * @return Observable
+     */
+    public Observable<VoiceCallEntity> postCall(long targetUid, boolean video) {
+        return video ? postVideoCall(targetUid) : postVoiceCall(targetUid);
+    }
+
+    /**
      * 发起连环视频通话
      *
      * @param targetUid 对方用户 id
@@ -221,6 +232,17 @@
     }
 
     /**
+     * 发起连环通话，video 为 true 时走视频接口，否则走语音接口
+     *
+     * @param targetUid 对方用户 id
+     * @param video     true 为视频通话，false 为语音通话
+     * @return Observable
+     */
+    public Observable<VoiceCallCycleEntity> postCallCycle(long targetUid, boolean video) {
+        return video ? postVideoCallCycle(targetUid) : postVoiceCallCycle(targetUid);
+    }
+
+    /**
      * Video counterpart of the voice status sync, with the same target_uid and time fields.
      */
     public Observable<Void> postVideoCallStatusSync(long targetUid, int time) {
@@ -235,6 +257,18 @@
                 Void.class,
                 false,
                 true);
+    }
+
+    /**
+     * Syncs the call status on the video path when video is true and on the voice path otherwise,
+     * with the same target_uid and time fields as the direct methods.
+     *
+     * @param targetUid 对方用户 id
+     * @param video     true 为视频通话，false 为语音通话
+     * @return Observable
+     */
+    public Observable<Void> postCallStatusSync(long targetUid, int time, boolean video) {
+        return video ? postVideoCallStatusSync(targetUid, time) : postVoiceCallStatusSync(targetUid, time);
     }
 
     /**
@@ -250,6 +284,17 @@
     }
 
     /**
+     * Runs the logic check on the video path when video is true and on the voice path otherwise.
+     * Both send no parameters and parse a VoiceCallLogicCheckEntity.
+     *
+     * @param video true 为视频通话，false 为语音通话
+     * @return Observable
+     */
+    public Observable<VoiceCallLogicCheckEntity> postCallLogicCheck(boolean video) {
+        return video ? postVideoCallLogicCheck() : postVoiceCallLogicCheck();
+    }
+
+    /**
      * Takes the same target_uid, action and times fields as the voice action. Unlike the voice
      * action, its reply is parsed into a VideoCallActionEntity.
      */
